The customer tracking list can only show every record. The code field and its submit button are hidden and cannot be brought back, so a customer cannot narrow the list to one tracking code. The fragment already asks for an options menu but adds nothing to it. We want a search action in the toolbar that shows and hides the code field, submits from the keyboard and drops the filter when closed. A swipe should refresh the current search, and the search should survive rotation instead of falling back to the full list.

The fragment keeps the machinery for loading by code but gives the customer no way to use it. `onCreateView` hides `textinputPeygiri` and `buttonPeygiri` permanently. `onValidationSucceeded` reads the trimmed text of `editPeygiri` and calls `loadTracks` with it, but nobody can type into a field that is never shown. Every load therefore goes out with an empty code. `setHasOptionsMenu(true)` is already called, yet this class adds no menu item and handles no selection. That call is the obvious hook for a search action.

The swipe has a related problem. `resetAndReload` empties the field and loads with "". While the field is always hidden and always empty, that is harmless. Once a customer can filter, a swipe would silently throw the filter away. It should refresh what the customer is looking at.

Recreation has the same weakness. `onActivityCreated` always calls `loadTracks("")`. After a rotation the list is rebuilt from the first page of the unfiltered results, whatever the customer last asked for. The code of the last load is not stored anywhere. It lives only inside the anonymous `PaginationCallbacks` closure.

So the work has four parts. The fragment needs to remember the code of the last load. It needs a toolbar item that toggles the field and the submit button. The keyboard's search action should submit. The remembered code and the visibility flag should go into the saved instance state.

The remembered code is set at the top of `loadTracks`, and otherwise only when `onCreateView` restores it from saved state. Every path that loads goes through that method: the first load, the button via `onPeygiriClick`, `onValidationSucceeded`, the swipe and closing the search. Setting it there means it always matches the code the newest pagination callbacks send to `presenter.trackRequest`.

The swipe listener switches from `resetAndReload` to a small method that calls `loadTracks` with the remembered code. `loadTracks` still resets the adapter and installs fresh callbacks, so the refresh starts from the first page as before.

There is a subtle case here. If the customer types a new code but does not submit, a swipe reloads with the last submitted code, not the half-typed one. I think that is right, because the swipe means "refresh", not "search". It also keeps the field's text untouched.

For the menu I use an item added in code rather than a menu resource. The file references only `R.layout`, `R.id` and `R.color` entries that already exist. A new menu XML and new strings would fall outside this file. The platform supplies what is needed: `android.R.string.search_go` and `android.R.string.cancel` for the titles, and `android.R.drawable.ic_menu_search` and `ic_menu_close_clear_cancel` for the icons.

One item toggles, instead of two separate items. `onPrepareOptionsMenu` swaps its icon and title according to the visibility flag. Toggling calls `invalidateOptionsMenu` on the activity, guarded against a detached fragment. The item id is a private constant. If the base class ever adds its own item with the same id, that still has to be checked. `onOptionsItemSelected` falls through to `super` for anything else.

Showing and hiding are split. A side-effect-free method only sets the visibility of `textinputPeygiri` and `buttonPeygiri`, so `onCreateView` can apply the restored state without triggering loads. The toggle method sets the flag, applies the visibility and then handles the consequences.

When shown, the field requests focus. When hidden with an empty remembered code, only the typed text is cleared. When hidden with a non-empty remembered code, `resetAndReload` runs. That empties the field and reloads with "", so closing the search really drops the filter. `resetAndReload` keeps its existing body and now serves this purpose instead of the swipe.

For keyboard submission, `onCreateView` sets `EditorInfo.IME_ACTION_SEARCH` on `editPeygiri` and installs an editor-action listener. That listener calls `onValidationSucceeded` on the search action, or on an Enter key-down from a hardware keyboard. It returns false otherwise so other actions behave as before. Going through `onValidationSucceeded` keeps the trimming rule in one place, so a code of only spaces still loads the same as an empty code.

Saved state uses two bundle keys local to the fragment. They only round-trip through the system's instance state, and no server or stored data depends on them. `onCreateView` reads them when `savedInstanceState` is non-null. Otherwise the field values stay as they are, which also covers a view rebuilt from the back stack with the fragment instance kept. `onActivityCreated` then loads with the remembered code instead of a hard-coded "". The `EditText` has an id, so its text is probably restored by the view system.

Here is an example. A customer opens the search, types " 1234 " and submits. Today this cannot happen; the only reachable load is `loadTracks("")`. With the new lines the load sends `trackRequest(pageIndex + "", PAGE_SIZE + "", "", "1234")` and remembers "1234". A swipe then reloads "1234" from the first page, where today's swipe would have cleared the field and sent "". A rotation restores "1234" and an open field, where today it would reload "".

A second example: the customer opens the search and types "55" without submitting, then closes it. The remembered code is still "", so the field is simply cleared and no reload happens.

Several comments become false and need mending. The class header describes the swipe as clearing the code field and reloading from scratch. The comment in `onCreateView` says the field and button are hidden in this variant. The comments in `onActivityCreated` describe the first load and the swipe. Each must describe the new behaviour. The `loadTracks` comment gains a note about the remembered code. `setPageLoading` is untouched, and its claim that `loadTracks` runs before any report still holds.

The public surface stays compatible. `newInstance` and `loadTracks(String)` keep their signatures, and the injection entry point is unchanged. A test should pin down that closing the search after a filtered load reloads with "". It should check that a swipe reloads with the last submitted code, not the typed text. It should check that saved state restores both the code and the field's visibility, and that the first load after recreation uses the restored code.

@@ -1,18 +1,24 @@
 /*
- * Lists the customer's own tracking records page by page, with swipe-to-refresh in place of a
- * submit button. loadTracks empties the adapter and installs new pagination callbacks, whose page
- * requests go to the presenter with the given code. The presenter reports back through
+ * Lists the customer's own tracking records page by page, with swipe-to-refresh. loadTracks
+ * empties the adapter, remembers the code and installs new pagination callbacks, whose page
+ * requests go to the presenter with that code. The presenter reports back through
  * setPageLoading, updatePagination and showCustomerTracks, and each page it sends is appended to
- * the list. onActivityCreated runs the first load with an empty code, and a swipe clears the code
- * field and loads again from scratch.
+ * the list. The code field and submit button are hidden until the search action of the options
+ * menu shows them; closing the search drops the filter. onActivityCreated runs the first load with
+ * the remembered code (empty on a fresh start), and a swipe reloads from the first page with it.
  */
 package ir.renridex.saba.saheb.request.track;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,11 +60,51 @@
 	 */
 	private CompositeSubscription subscriptions;
 
+	private static final int MENU_ITEM_SEARCH = 1;
+	private static final String STATE_CODE = "track_customer_code";
+	private static final String STATE_SEARCH_VISIBLE = "track_customer_search_visible";
+
+	/**
+	 * The code of the most recent load; a swipe reloads with it and it survives recreation.
+	 */
+	private String currentCode = "";
+	/**
+	 * Whether the code field and the submit button are shown; toggled from the options menu.
+	 */
+	private boolean searchVisible;
+
 	private void resetAndReload() {
 		editPeygiri.setText("");
 		loadTracks("");
 	}
 
+	private void reloadCurrent() {
+		loadTracks(currentCode);
+	}
+
+	private void applySearchVisibility() {
+		int visibility = searchVisible ? View.VISIBLE : View.GONE;
+		textinputPeygiri.setVisibility(visibility);
+		buttonPeygiri.setVisibility(visibility);
+	}
+
+	private void setSearchVisible(boolean visible) {
+		searchVisible = visible;
+		applySearchVisibility();
+		if (visible) {
+			editPeygiri.requestFocus();
+		} else if (currentCode.isEmpty()) {
+			// Nothing was filtered, so only the typed text is dropped.
+			editPeygiri.setText("");
+		} else {
+			// Closing the search drops the filter and shows every record again.
+			resetAndReload();
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	public static TrackFragmentCustomer newInstance() {
 		return new TrackFragmentCustomer();
 	}
@@ -67,9 +113,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_track_customer, container, false);
 		ButterKnife.bind(this, view);
-		// The code field's input layout and the submit button are hidden in this variant.
-		textinputPeygiri.setVisibility(View.GONE);
-		buttonPeygiri.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			currentCode = savedInstanceState.getString(STATE_CODE, "");
+			searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		}
+		// The code field's input layout and the submit button stay hidden until the search action
+		// of the options menu shows them.
+		applySearchVisibility();
+		editPeygiri.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editPeygiri.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				onValidationSucceeded();
+				return true;
+			}
+			return false;
+		});
 		setHasOptionsMenu(true);
 		return view;
 	}
@@ -99,10 +160,47 @@
 		// super.onActivityCreated installs customerTrackAdapter through the overridden setupRecyclerView before
 		// the first load.
 		super.onActivityCreated(savedInstanceState);
-		loadTracks("");
+		// The first load uses the code restored in onCreateView, which is empty on a fresh start.
+		loadTracks(currentCode);
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
-		// A swipe empties the code field and reloads with an empty code.
-		swipeRefreshLayout.setOnRefreshListener(this::resetAndReload);
+		// A swipe reloads from the first page with the code of the last load and keeps the field.
+		swipeRefreshLayout.setOnRefreshListener(this::reloadCurrent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, currentCode);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem searchItem = menu.findItem(MENU_ITEM_SEARCH);
+		if (searchItem != null) {
+			// While the field is shown the same item closes it again.
+			searchItem.setIcon(searchVisible
+					? android.R.drawable.ic_menu_close_clear_cancel
+					: android.R.drawable.ic_menu_search);
+			searchItem.setTitle(searchVisible ? android.R.string.cancel : android.R.string.search_go);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SEARCH) {
+			setSearchVisible(!searchVisible);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -145,6 +243,8 @@
 	}
 
 	public void loadTracks(String code) {
+		// The code is remembered so a swipe or a recreation reloads the same search.
+		currentCode = code;
 		// Rows are cleared before the new pagination is applied, so results of the new load don't
 		// append to old ones.
 		customerTrackAdapter.resetTracks();
